The group invite notice names every invited member in one line, so inviting many people at once gives a very long chat bubble and conversation preview. The notice should name only the first few invitees and then give the total, while every invitee still receives the invite.

Today the notice text is built by appending each invitee's name after "邀请了", joined with "、", and then "加入了群聊". The current user is skipped. Nothing limits how many names go in. Inviting ten doctors puts ten names into the sent message's text, the local copy and the conversation preview. That is awkward to read in a bubble and gets cut off in a list row. The invitedMembers JSON is a different matter: it is the machine-readable part of the payload, and receivers probably rely on it to know exactly who was invited. It has to keep every invitee.

So I only change how the human-readable text is built. The loop still puts every invitee into invitedJson. It now counts them in invitedCount, and that count replaces the old `first` flag. The first name goes in bare. Names two to MAX_NAMES_IN_TEXT get the "、" separator. Later names are left out of the text. After the loop, if the count is over the limit, "等N人" is appended before "加入了群聊", with N being the total number of invitees. I keep the limit as a class constant of 3 rather than a literal so it is easy to tune. I don't use a separate pass or a sublist, because the loop already has to skip the current user, and only a running count gets the numbering right.

Some examples, with the user named A. Members A, B, C give "A邀请了B、C加入了群聊" before and after, since two names are under the limit. Members A, B, C, D give "A邀请了B、C、D加入了群聊", also unchanged. Members A, B, C, D, E used to give "A邀请了B、C、D、E加入了群聊" and now give "A邀请了B、C、D等4人加入了群聊". The local copy still swaps the first occurrence of the user's name for 您, so it reads "您邀请了B、C、D等4人加入了群聊". The invite loop further down is untouched, so all four invitees still get a room invite carrying the full info JSON.

The comment above the loop describes the text format, so it has to be updated to match. A test should check that the text has no "等" suffix at exactly three invitees and has "等4人" at four, and that invitedMembers holds every invitee's id either way.

@@ -29,6 +29,7 @@
 class InviteMessageTask implements Runnable {
 	final DoctorGroupSetActivity activity;
 	final List members;
+	private static final int MAX_NAMES_IN_TEXT = 3;
 
 	InviteMessageTask(DoctorGroupSetActivity activity, List members) {
 		this.activity = activity;
@@ -62,22 +63,26 @@
 			builder.append(user.getName() + "邀请了");
 
 			JSONObject invitedJson = new JSONObject();
-			boolean first = true;
-			// The current user is skipped here and again when invites are sent. With the user
-			// named A and members A, B and C, the text reads A邀请了B、C加入了群聊 and invitedMembers maps
-			// only B's and C's ids to their names.
+			int invitedCount = 0;
+			// The current user is skipped here and again when invites are sent. Every invitee goes
+			// into invitedMembers, but the text names at most MAX_NAMES_IN_TEXT of them and then
+			// gives the total. With the user named A and members A, B and C, the text reads
+			// A邀请了B、C加入了群聊; with members A, B, C, D and E it reads A邀请了B、C、D等4人加入了群聊.
 			for (DoctorInfo doctor : (List<DoctorInfo>) members) {
 				if (doctor.getId().equals(user.getId())) {
 					continue;
 				}
 
 				invitedJson.put(doctor.getId(), doctor.getName());
-				if (first) {
-					first = false;
+				invitedCount++;
+				if (invitedCount == 1) {
 					builder.append(doctor.getName());
-				} else {
+				} else if (invitedCount <= MAX_NAMES_IN_TEXT) {
 					builder.append("、"+ doctor.getName());
 				}
+			}
+			if (invitedCount > MAX_NAMES_IN_TEXT) {
+				builder.append("等" + invitedCount + "人");
 			}
 			builder.append("加入了群聊");
 			json.put("invitedMembers", invitedJson);
